If the user leaves the MTN internet screen while packages are still loading, or after loading failed, and then comes back, the tab strip reappears over an empty pager that has no pages. A second success callback from the presenter also rebuilds both package pages and adds another swipe listener. The tabs should show only once pages exist, and those pages should be built only once for each view.

onResume has two paths. The first time, while presenter is null, it attaches the presenter and calls loadPageData. That builds the tabs, leaves appbarMtnInternet INVISIBLE and starts the fetch. On every later resume while the view is alive, the else branch sets the app bar VISIBLE unconditionally. That is right once showTabs has attached the pager. It is wrong in the two other states the screen can be in. While the fetch is still running, or after showMesssgeGetInternetPackagesFailed has revealed the retry panel, viewpagerMtnInternet has no adapter. A pause and resume in between then shows both tab headers over nothing, next to the progress message or the retry button. This is likely to happen, because switching to another app and back pauses and resumes the fragment while its view stays alive.

The second gap is in showTabs, which calls setupViewPager every time. If the presenter delivers success more than once for the same view, the pager gets a second AdapterViewPager holding fresh FragmentMtn3G4G and FragmentMtnTdlte instances. A second OnPageChangeListener is also stacked on, so every swipe selects the tab twice. The retry button's fetch is guarded by the presenter's cache, but the view should not depend on the presenter never repeating a callback.

Both problems come down to one question: does the pager already have pages? The field comment already treats a non-null presenter as "loaded". That is the wrong test, because the presenter is non-null during loading and after failure too. The pager adapter is set only in setupViewPager, and the tab listener already uses a null adapter to mean "no pages yet". I use the same check in both places rather than adding a separate flag. onDestroyView discards the view and nulls the presenter, and a new view starts with a pager that has no adapter, so the check resets on its own. In onResume the else branch becomes a condition on the adapter, and its comment changes to match. In showTabs an existing adapter only makes the app bar visible again and returns. The first call still runs setupViewPager exactly as today.

Two examples. Suppose the load failed, presenter is non-null and the adapter is null. Today a resume makes the app bar VISIBLE with two dead tabs above the retry panel. After the change the bar stays INVISIBLE until a retry succeeds and showTabs runs. Now suppose showTabs is called twice. Today the second call swaps in a new adapter with two new child fragments and adds a second listener. After the change the second call leaves the adapter instance, the child fragments and the listener count as they were, and only makes sure the bar is visible. A normal first load and a resume after success behave exactly as before.

A test should fail the load, pause and resume, and assert that the app bar is still INVISIBLE. A second test should call showTabs twice and assert that getAdapter returns the same instance and that one swipe triggers a single tab selection.

@@ -86,13 +86,14 @@
     public void onResume() {
         super.onResume();
         // Only the first resume after the view is created attaches the presenter and loads. A
-        // later resume with the view still alive reuses the presenter and only makes the app bar
-        // visible again, without refetching.
+        // later resume with the view still alive reuses the presenter without refetching, and
+        // makes the app bar visible again only if showTabs already gave the pager its pages;
+        // while loading or after a failed load the tabs stay hidden over the empty pager.
         if (presenter == null) {    // load data only once
             presenter = PresenterMtnInternetMenu.getInstance();
             presenter.attachView(this);
             loadPageData();
-        } else {
+        } else if (viewpagerMtnInternet.getAdapter() != null) {
             appbarMtnInternet.setVisibility(View.VISIBLE);
         }
     }
@@ -114,6 +115,13 @@
 
     @Override
     public void showTabs() {
+        // The pages are built only once per view. A repeated success callback would otherwise
+        // create a second pair of child fragments and stack another page change listener, so it
+        // only reveals the pages that already exist.
+        if (viewpagerMtnInternet.getAdapter() != null) {
+            appbarMtnInternet.setVisibility(View.VISIBLE);
+            return;
+        }
         setupViewPager();
     }
 
